When the user has no report replies, the reply screen stays blank, so it looks as if it were still loading or broken. If the server answers and there is nothing to list, show a short message in the list area saying there are no report replies.

Two answers can leave this screen empty. With status 200 and an empty list, `items` becomes that empty list and goes to `mAdapter.setNewInstance`, which draws no rows. With status 0, the code only calls `mAdapter.loadMoreModule.loadMoreEnd(false)`, so a first load that gets status 0 also draws nothing. In both cases the server has answered, but the user is not told. From the way it ends load-more, I take status 0 to mean that there is probably nothing further to send.

I want the message inside the list area, because a toast disappears and leaves the blank page behind. The adapter library already has `setEmptyView`, which shows a view only while the adapter's data is empty. Rows that arrive after a later refresh therefore replace the message without any hiding code here. Setting the view once during setup would be shorter, but it would claim that there are no replies before the first answer arrives. So I set it only when an answer comes in, through one small helper that both statuses call. A `TextView` built in code with centred text is enough and needs no new layout file.

The helper checks `items.isEmpty()` first. Status 0 can also arrive when rows are already on screen, for example at the end of load-more, and then nothing but the existing end marker should appear. A failed request gets no message, since it says nothing about whether replies exist. The text is a literal in the code. `FragmentMainUser` and `FragmentMyNotifaction` start this activity with a plain intent, and that keeps working.

Take a first load that returns status 200 with an empty list. Today the list area is blank, while with the helper it reads "暂无举报回复". If a refresh then returns one item with fid 21, that row takes the place of the message and `lastFid` becomes 21, as it does now. A test should pin down both empty answers, this change from message to row, and status 0 with rows present, where the message must not appear.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -110,8 +112,22 @@
     }
 
     /**
+     * Tells the user that there are no report replies. The adapter shows the hint only while its
+     * list is empty, so rows that arrive later replace it.
+     */
+    private fun showNoReplyHint() {
+        if (items.isEmpty()) {
+            val hint = TextView(this)
+            hint.text = "暂无举报回复"
+            hint.gravity = Gravity.CENTER
+            mAdapter.setEmptyView(hint)
+        }
+    }
+
+    /**
      * i sets how a 200 result is used: 0 and 1 replace the list, 2 appends it. Status -1 logs the
-     * user out and opens login, and status 0 ends load-more.
+     * user out and opens login, and status 0 ends load-more. An answer that leaves the list empty
+     * shows a hint.
      */
     private fun loadData(i: Int) {
         helper.getMyCorrectReply(
@@ -130,12 +146,14 @@
                         )
                     } else if (pStatusCode == 0) {
                         mAdapter.loadMoreModule.loadMoreEnd(false)
+                        showNoReplyHint()
                     } else if (pStatusCode == 200) {
                         when (i) {
                             0, 1 ->                                 // 刷新查询
                                 if (list != null) {
                                     items = list as MutableList<BeanNotifactionDetail>
                                     mAdapter.setNewInstance(items)
+                                    showNoReplyHint()
                                     // Example: if the last returned item has fid 21, the next
                                     // load-more sends 21.
                                     if (list.isNotEmpty()) lastFid = list[list.size - 1].fid
